The four thumb icons each carry their own full copy of the same composition logic: working out which arguments changed, deciding whether to skip, filling in the default modifier, description and tint, drawing, and registering the restart. Only the drawable and a few identifying values differ. Any fix to the skipping or default tint rules has to be repeated four times, and a missed copy would make one icon behave differently from the rest. Keep that logic in one place for all four icons. Signatures, defaults, group keys, trace labels and restart behaviour must stay exactly as they are.

The thumb icon functions are four spellings of one routine. ThumbDownIcon_FNF3uiM, ThumbUpFilledIcon_FNF3uiM and ThumbUpIcon_FNF3uiM each open a restart group, build dirty from changed and defaultChangedFlags, ask shouldExecute whether to run, resolve defaults, call Icon_ww6aTOc and register an IconComposableLambda2. When I put the three bodies side by side, the statements match apart from a handful of literals, and ThumbDownFilledIcon_FNF3uiM follows the same pattern.

The literals that differ are few. There is the group key, which appears once in startRestartGroup and again in traceEventStart; the trace label; the drawable resource; and the last constructor argument of the restart lambda, which is 23 for the filled down icon, 24 for the plain down icon, 25 for the filled up icon and 22 for the plain up icon. Nothing else in the bodies depends on which thumb is being drawn.

That matters because the shared part is the delicate part. The masks 147, 146 and -897, and the shifts that move states onto the slots of Icon_ww6aTOc, only make sense together. If someone adjusts the treatment of a defaulted tint in one body and forgets another, nothing fails to compile. One icon simply starts skipping or redrawing under different rules from its neighbours, which is hard to notice on screen.

The explanations are scattered too. The worked examples for the skip test sit in different functions: one for a changed tint, one for a forced run, one for an unchanged modifier. Somebody reading a single icon sees only one case of a rule that applies to all of them.

So I want one private routine, drawThumbIcon, that takes the four varying values followed by the six arguments every icon already has. The body of ThumbDownFilledIcon_FNF3uiM is the natural one to promote, because it already carries the slot explanation and the description of the restart lambda. It stays where it is under the new signature, and the public function above it becomes a single call.

I consider pulling out smaller pieces instead, such as one method for the dirty calculation and another for the draw call. That fits badly. The defaults step rewrites the modifier, the description, the tint and dirty all at once, and those values then feed the draw and, all but dirty, the restart lambda. Splitting there would need a holder object or several return values, allocated on every composition, and the public functions would still repeat the group handling around it.

Another option is to have three of the icons call the fourth with a drawable argument. That would either change a public signature or nest one icon's restart group inside another's. Both are worse: the signatures have to stay, and an extra group changes the composition's structure. With the private routine, each call opens exactly one restart group, under the same key as today.

The restart path is the one to get right. The lambda calls the public icon functions by name, so the routine must hand it the number belonging to the icon that was drawn, not a fixed one. If it kept 23 for everyone, a thumb up would probably come back as a filled thumb down after its first isolated recomposition, while the initial drawing looked fine. Hence the restartId parameter, and a short comment beside the place that uses it.

Three of the four varying values are ints, so swapping two of them at a call site would compile. I order them as drawable, group key, trace label and restart id. The label splits the ints, and the key is easy to tell apart from the small restart id. The resource constant is written by name at each call site, which leaves little room for confusion.

Take a call the previews make today: null modifier, null description, a theme colour as tint, changed 0 and defaultChangedFlags 3. If the tint differs from the stored one, ThumbDownIcon_FNF3uiM computes 6 | 48 | 256 = 310, and 310 & 147 is 18, not 146, so it draws. The flags passed to Icon_ww6aTOc are 48 | 384 | 2048 = 2480. With the same tint, dirty is 182 and 182 & 147 is 146, so the composer may skip. Through drawThumbIcon the arithmetic is the same and gives 310, 2480 and 182 again, with 564578425 as the key and 24 as the restart id.

Now take defaultChangedFlags 7 with changed 0, where the tint is left out as well. In the three bodies dirty starts at 182; if the content runs, the tint is read from LocalContentColor and & -897 leaves 54, so Icon_ww6aTOc receives 48 | 384 = 432 with the tint state uncertain. The shared routine has to keep that clearing on both the compute path and the skip path, and since its body is the existing one, it does.

One detail in the draw call deserves a check. vectorResource receives 6 as its changed flags, and that constant stays as it is when the drawable arrives as a parameter. By the three-bit layout used here, 6 marks only the first slot static and leaves the resource id's slot at 0, uncertain. It makes no promise about the id being a literal, so it remains correct.

The comments have to follow the code. The header says the icon functions share one algorithm; it should now say that they hand their values to drawThumbIcon, which runs it. The three worked examples move next to the skip test they illustrate, beside the existing one for defaultChangedFlags 7, so all four cases of the mask can be read together. The header also says the previews take no arguments, so they have none of this bitmask or default handling, and I leave them out of this.

A test should pin the mapping more than the arithmetic. For each public icon, a composer that records calls should see its own group key, and the restart scope should receive a lambda that redraws the same icon, since a mixed-up id would show only there. Beyond that, I want one supplied and changed tint that draws, one unchanged call that skips, and one omitted tint that picks up the surrounding content colour. Callers notice nothing, apart from one additional private frame in a stack trace.

@@ -2,7 +2,8 @@
  * Provides four composable icons, thumb up and thumb down in outline and filled forms, each
  * drawing one vector drawable through IconKt.Icon_ww6aTOc with an optional modifier, content
  * description and tint, plus four previews that wrap a stored ThumbIconSingletons lambda in
- * LiskovTheme. The icon functions share one algorithm: open a restart group, fold each argument's
+ * LiskovTheme. Each icon function hands its drawable, group key, trace label and restart id to
+ * drawThumbIcon, which runs one algorithm for all four: open a restart group, fold each argument's
  * change state into a dirty bitmask, skip when every argument is known unchanged, otherwise fill
  * in defaults (Modifier.Companion, no description, LocalContentColor tint), draw, and register a
  * restart lambda holding the arguments. Previews take no arguments and only pass the composer on
@@ -34,12 +35,27 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ThumbDownFilledIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, int changed, int defaultChangedFlags) {
+        drawThumbIcon(R.drawable.ic_thumb_down_filled, -1325105737, "com.priraro.liskov.core.designsystem.icon.ThumbDownFilledIcon (Thumb.kt:63)", 23, modifier, contentDescription, tint, composer, changed, defaultChangedFlags);
+    }
+
+    /**
+     * Composes one thumb icon on behalf of the public icon functions, which differ only in the
+     * first four arguments.
+     *
+     * @param drawableId vector drawable to draw
+     * @param groupKey   key of the icon's restart group, also used as its trace key
+     * @param traceInfo  label reported when composition tracing is on
+     * @param restartId  number by which IconComposableLambda2 knows the icon function to call again
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawThumbIcon(int drawableId, int groupKey, String traceInfo, int restartId, @Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, int changed, int defaultChangedFlags) {
         // dirty holds a three-bit state per argument, shifted left by 1 + 3 × index: 2 same, 4
         // different, 6 static, 0 uncertain; bit 0 is the force flag carried over from $changed.
         int dirty;
         Modifier iconModifier = modifier;
         int $changed = changed;
-        Composer $composer = composer.startRestartGroup(-1325105737);
+        Composer $composer = composer.startRestartGroup(groupKey);
         // defaultChangedFlags has one bit per argument the caller left out: 1 modifier, 2
         // description, 4 tint.
         int modifierDefault = defaultChangedFlags & 1;
@@ -71,6 +87,12 @@
         // argument is same or static with nothing forced. Example: $changed = 0 and
         // defaultChangedFlags = 7 give dirty = 6 | 48 | 128 = 182, and 182 & 147 = 146, so the
         // composer may skip.
+        // Example: a modifier passed and unchanged, defaultChangedFlags = 6, $changed = 0 give
+        // dirty = 2 | 48 | 128 = 178, and 178 & 147 = 146, so the composer may skip.
+        // Example: tint supplied and changed, defaultChangedFlags = 3, $changed = 0 give dirty = 6
+        // | 48 | 256 = 310, and 310 & 147 = 18, not 146, so the icon is drawn again.
+        // Example: $changed = 1 forces the body, since bit 0 makes dirty & 147 odd and so never
+        // 146, and shouldExecute also receives 1 as its force flag.
         if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Defaults run in their own group so a restart with still-valid defaults can skip them
             // as one block.
@@ -102,13 +124,13 @@
             }
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1325105737, dirty, -1, "com.priraro.liskov.core.designsystem.icon.ThumbDownFilledIcon (Thumb.kt:63)");
+                ComposerKt.traceEventStart(groupKey, dirty, -1, traceInfo);
             }
             // Icon takes (vector, description, modifier, tint), so the states move to its slots:
             // the description stays under mask 112, the modifier shifts up 6 from bits 1–3 to mask
             // 896, and the tint shifts up 3 from mask 896 to mask 7168; e.g. modifier different 4
             // becomes 256, tint same 128 becomes 1024, and the vector's slot stays 0.
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.COMPANION, R.drawable.ic_thumb_down_filled, $composer, 6), contentDescription, iconModifier, tint, $composer, (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0);
+            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.COMPANION, drawableId, $composer, 6), contentDescription, iconModifier, tint, $composer, (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -122,7 +144,8 @@
             // The restart lambda captures the modifier, description and tint as they stand after
             // the defaults step, with the original $changed and defaultChangedFlags, so a
             // recomposition repeats this call with the same inputs.
-            endRestartGroup.updateScope(new IconComposableLambda2(iconModifier, contentDescription, tint, $changed, defaultChangedFlags, 23));
+            // restartId must be the calling icon's own, or a restart would draw another icon.
+            endRestartGroup.updateScope(new IconComposableLambda2(iconModifier, contentDescription, tint, $changed, defaultChangedFlags, restartId));
         }
     }
 
@@ -159,65 +182,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ThumbDownIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, int changed, int defaultChangedFlags) {
-        int dirty;
-        Modifier iconModifier = modifier;
-        int $changed = changed;
-        Composer $composer = composer.startRestartGroup(564578425);
-        int modifierDefault = defaultChangedFlags & 1;
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = $changed | ($composer.changed(iconModifier) ? 4 : 2);
-        } else {
-            dirty = $changed;
-        }
-        int descriptionDefault = defaultChangedFlags & 2;
-        if (descriptionDefault != 0) {
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            dirty |= $composer.changed(contentDescription) ? 32 : 16;
-        }
-        // Example: tint supplied and changed, defaultChangedFlags = 3, $changed = 0 give dirty = 6
-        // | 48 | 256 = 310, and 310 & 147 = 18, not 146, so the icon is drawn again.
-        if (($changed & 384) == 0) {
-            dirty |= (defaultChangedFlags & 4) == 0 && $composer.changed(tint) ? 256 : 128;
-        }
-        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            $composer.startDefaults();
-            if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
-                if (modifierDefault != 0) {
-                    iconModifier = Modifier.Companion;
-                }
-                if (descriptionDefault != 0) {
-                    contentDescription = null;
-                }
-                if ((defaultChangedFlags & 4) != 0) {
-                    tint = ((Color2) $composer.consume(LocalContentColor.compositionLocal)).value;
-                    dirty &= -897;
-                }
-            } else {
-                $composer.skipToGroupEnd();
-                if ((defaultChangedFlags & 4) != 0) {
-                    dirty &= -897;
-                }
-            }
-            $composer.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(564578425, dirty, -1, "com.priraro.liskov.core.designsystem.icon.ThumbDownIcon (Thumb.kt:49)");
-            }
-            // Only the drawable differs from the filled down icon; the remapping of dirty onto
-            // Icon's slots is unchanged.
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.COMPANION, R.drawable.ic_thumb_down, $composer, 6), contentDescription, iconModifier, tint, $composer, (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new IconComposableLambda2(iconModifier, contentDescription, tint, $changed, defaultChangedFlags, 24));
-        }
+        drawThumbIcon(R.drawable.ic_thumb_down, 564578425, "com.priraro.liskov.core.designsystem.icon.ThumbDownIcon (Thumb.kt:49)", 24, modifier, contentDescription, tint, composer, changed, defaultChangedFlags);
     }
 
     /**
@@ -252,65 +217,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ThumbUpFilledIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, int changed, int defaultChangedFlags) {
-        int dirty;
-        Modifier iconModifier = modifier;
-        int $changed = changed;
-        Composer $composer = composer.startRestartGroup(794062622);
-        int modifierDefault = defaultChangedFlags & 1;
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = $changed | ($composer.changed(iconModifier) ? 4 : 2);
-        } else {
-            dirty = $changed;
-        }
-        int descriptionDefault = defaultChangedFlags & 2;
-        if (descriptionDefault != 0) {
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            dirty |= $composer.changed(contentDescription) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            dirty |= (defaultChangedFlags & 4) == 0 && $composer.changed(tint) ? 256 : 128;
-        }
-        // Example: $changed = 1 forces the body, since bit 0 makes dirty & 147 odd and so never
-        // 146, and shouldExecute also receives 1 as its force flag.
-        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            $composer.startDefaults();
-            if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
-                if (modifierDefault != 0) {
-                    iconModifier = Modifier.Companion;
-                }
-                if (descriptionDefault != 0) {
-                    contentDescription = null;
-                }
-                if ((defaultChangedFlags & 4) != 0) {
-                    tint = ((Color2) $composer.consume(LocalContentColor.compositionLocal)).value;
-                    dirty &= -897;
-                }
-            } else {
-                $composer.skipToGroupEnd();
-                if ((defaultChangedFlags & 4) != 0) {
-                    dirty &= -897;
-                }
-            }
-            $composer.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(794062622, dirty, -1, "com.priraro.liskov.core.designsystem.icon.ThumbUpFilledIcon (Thumb.kt:35)");
-            }
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.COMPANION, R.drawable.ic_thumb_up_filled, $composer, 6), contentDescription, iconModifier, tint, $composer, (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Restart lambda takes the same captured arguments as the other icons, built with 25
-            // as its final value.
-            endRestartGroup.updateScope(new IconComposableLambda2(iconModifier, contentDescription, tint, $changed, defaultChangedFlags, 25));
-        }
+        drawThumbIcon(R.drawable.ic_thumb_up_filled, 794062622, "com.priraro.liskov.core.designsystem.icon.ThumbUpFilledIcon (Thumb.kt:35)", 25, modifier, contentDescription, tint, composer, changed, defaultChangedFlags);
     }
 
     /**
@@ -345,63 +252,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ThumbUpIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, int changed, int defaultChangedFlags) {
-        int dirty;
-        Modifier iconModifier = modifier;
-        int $changed = changed;
-        Composer $composer = composer.startRestartGroup(1367708448);
-        int modifierDefault = defaultChangedFlags & 1;
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = $changed | ($composer.changed(iconModifier) ? 4 : 2);
-        } else {
-            dirty = $changed;
-        }
-        int descriptionDefault = defaultChangedFlags & 2;
-        if (descriptionDefault != 0) {
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            dirty |= $composer.changed(contentDescription) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            dirty |= (defaultChangedFlags & 4) == 0 && $composer.changed(tint) ? 256 : 128;
-        }
-        // Example: a modifier passed and unchanged, defaultChangedFlags = 6, $changed = 0 give
-        // dirty = 2 | 48 | 128 = 178, and 178 & 147 = 146, so the composer may skip.
-        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            $composer.startDefaults();
-            if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
-                if (modifierDefault != 0) {
-                    iconModifier = Modifier.Companion;
-                }
-                if (descriptionDefault != 0) {
-                    contentDescription = null;
-                }
-                if ((defaultChangedFlags & 4) != 0) {
-                    tint = ((Color2) $composer.consume(LocalContentColor.compositionLocal)).value;
-                    dirty &= -897;
-                }
-            } else {
-                $composer.skipToGroupEnd();
-                if ((defaultChangedFlags & 4) != 0) {
-                    dirty &= -897;
-                }
-            }
-            $composer.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1367708448, dirty, -1, "com.priraro.liskov.core.designsystem.icon.ThumbUpIcon (Thumb.kt:21)");
-            }
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.COMPANION, R.drawable.ic_thumb_up, $composer, 6), contentDescription, iconModifier, tint, $composer, (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new IconComposableLambda2(iconModifier, contentDescription, tint, $changed, defaultChangedFlags, 22));
-        }
+        drawThumbIcon(R.drawable.ic_thumb_up, 1367708448, "com.priraro.liskov.core.designsystem.icon.ThumbUpIcon (Thumb.kt:21)", 22, modifier, contentDescription, tint, composer, changed, defaultChangedFlags);
     }
 
     /**
